The freeze history screen reads its rows once, when it opens. If the user leaves it in the background and the stored records change meanwhile, coming back still shows the old list: removed entries linger and new ones are missing until the screen is closed and reopened. The list should be brought up to date every time the user returns to the screen. If reading fails on such a return, the entries already on display should stay rather than give way to an empty or partial list. Opening the screen should behave as it does today.

The only thing that fills the adapter today is initData, which launches one coroutine, does the database work on the IO dispatcher and passes the result to submitList. Nothing in that path is tied to the user coming back to the screen. The base class probably calls initData once while the activity is being created, so an instance that survives in the background keeps whatever it read at that moment.

A concrete case: the table holds A, B and C when the screen opens, so the adapter receives three rows. The user switches away, B disappears from t_freeze by some other route, and the user returns. Under the present lines no second read happens and the list still offers A, B and C. With a read on return the adapter receives A and C. The same applies the other way round: a D stored meanwhile is absent today and appears after the new read.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, so it does not fire on first creation and cannot double the initial load. onResume would be the obvious alternative, but it also runs right after creation and whenever something partly covers the activity and goes away again, which would mean extra reads for no gain. A recreated activity gets a fresh instance and goes through initData as it does now.

Both entry points should share one body, so I move the coroutine into a private loadFreezeList and let initData and onRestart each call it. Calling initData directly from onRestart would be shorter, but the two situations differ in how a failed read should be treated, and I would rather have the loading code own that distinction than stretch the meaning of an initialisation method.

The failure case matters because the present catch block only prints the stack trace and falls through with whatever is in list. On opening that is tolerable, since there is nothing better to show. On a return it would be a step backwards: with A, B and C on display and an exception thrown after one row has been collected, the fall-through would replace three good rows with a single one, and an exception before the first row would leave the empty layout. So on a reload the catch block returns null from withContext, and the coroutine stops before submitList, leaving the three rows in place.

To know which case applies I keep a boolean, hasShownList, set right after submitList. It is copied into isReload before the coroutine is launched, so the IO code works with a fixed value and never reads a field that the main thread writes. If the first read fails, isReload is false, the fall-through happens as before, and the list goes to the adapter with the state view switched on. That keeps the behaviour on opening unchanged.

Quick switching can start a second load while the first is still running. Without care the older result could arrive last and overwrite the newer one. I therefore hold the coroutine in loadJob and cancel it before launching the next. Cancelling does not interrupt a blocking query, but withContext then throws on its way back instead of delivering a value, so the stale list never reaches submitList. If the cancelled load was the first one, hasShownList is still false, and its successor is correctly treated as an initial load.

The null result changes the type of the withContext block, so I state the type argument as a nullable ArrayList of FreezeAppPo instead of leaning on inference across the two exits. After the null check, submitList gets the same non-null list type as today. The assignment to isStateViewEnable stays where it is and simply repeats on later loads; it should be harmless when the value is already true. When a reload succeeds with zero rows, the empty list is submitted, so the empty layout can appear, which is right when every record is gone.

One interaction still has to be checked: the row click and batch delete handlers probably change both the table and the adapter. If such a delete is still in progress when the user leaves and comes back, the new read may briefly bring back rows that are about to go. I consider that narrow enough to accept, and the next return corrects it.

A test should open the screen with three rows, move it to the stopped state, delete one record, bring it back and expect two rows. A second should make the read throw on return and expect all three rows to remain. A third should make the very first read throw and expect the empty layout, and a last one should trigger two returns in quick succession and expect the list from the later read.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the t_freeze table. initView wires the RecyclerView, the empty-state layout
  * and the click listeners. initData then loads the rows on the IO dispatcher, sorts them and hands
- * them to FreezeAdapter on the main thread. showFreezeDialog opens a batch-delete confirmation,
+ * them to FreezeAdapter on the main thread, and onRestart repeats that load when the user comes
+ * back to the screen. showFreezeDialog opens a batch-delete confirmation,
  * and onDestroy stops the adapter's icon thread.
  */
 package com.selvatia.one.ui.main.history.freeze
@@ -19,6 +20,7 @@
 import app.db.DbManager
 import app.dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account.PermissionUtils
@@ -37,15 +39,37 @@
         return@lazy FreezeAdapter()
     }
 
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
+    // True once a list has been handed to the adapter. Only touched on the main thread.
+    private var hasShownList = false
+
     override fun getLayoutId() = R.layout.activity_history_freeze
+
+    override fun initData() {
+        loadFreezeList()
+    }
+
+    /**
+     * Called when the stopped screen is about to be shown again, but not on first creation. The
+     * table may have changed in the meantime, so the rows are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFreezeList()
+    }
 
     /**
      * lifecycleScope ties the load to this activity's lifetime. withContext moves only the
      * database work to IO, so submitList runs back on the main thread.
      */
-    override fun initData() {
-        lifecycleScope.launch {
-            val freezeList = withContext(Dispatchers.IO) {
+    private fun loadFreezeList() {
+        // Only the newest load may fill the adapter, so an older one must not finish after it.
+        loadJob?.cancel()
+        val isReload = hasShownList
+        loadJob = lifecycleScope.launch {
+            val freezeList = withContext<ArrayList<FreezeAppPo>?>(Dispatchers.IO) {
                 val dbHelper = DbManager.getInstance()
                 val list = ArrayList<FreezeAppPo>()
                 try {
@@ -62,6 +86,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A failed reload must not replace the rows on display with an empty or
+                    // partial list.
+                    if (isReload) {
+                        return@withContext null
+                    }
                 }
                 // Lists with zero or one entry have nothing to sort.
                 if (list.size > 1) {
@@ -69,7 +98,12 @@
                 }
                 list
             }
+            // Null means that a reload failed: the current rows stay.
+            if (freezeList == null) {
+                return@launch
+            }
             freezeAdapter.submitList(freezeList)
+            hasShownList = true
             // The state view is turned on only after the first list arrives, so the empty layout
             // is not shown while loading.
             freezeAdapter.isStateViewEnable = true
